Pressing Add in the traffic-management bandwidth table always creates a row for interface number 0. When no listed interface has that number, the row's interface cell is blank, and saving fails with "Select an interface for each bandwidth setting." Add also stays enabled after every interface already has a row, although a second row for the same interface is rejected. The editor it opens depends on the row index rather than on the row's content.

Add should fill in the first interface, in port order, that has no row yet. It should be disabled while every listed interface has a row and become available again when one is freed. The new row should open on its minimum bandwidth.

Today the Add listener calls `bandwidthTable.addNewRow(0,0,0)`, and `addNewRow` stores `portNameTable.get(ifNum)` in the interface cell. `portNameTable` maps each listed interface's physical number to its name, so with interface number 0 the cell holds a name only if some interface happens to be number 0. Otherwise the model's `getValueAt` turns the null into an empty string. The comment in `validateValues` even uses this as its example of a row that fails with `noInterfaceMsg`. A user who presses Add on a unit whose interfaces are numbered 1, 2 and 3 gets a blank row every time and has to pick from the combo before the dialog can be saved.

The enabling of Add is also too coarse. `populateValues` sets it to `ifNumList.size() > 0` once and never revisits it. With three interfaces and three rows, Add still works, but the only thing it can produce is a duplicate or blank row, and `validateValues` rejects both: a repeated name trips `duplicateSettingMsg` and a blank one trips `noInterfaceMsg`. So the button offers something that can never be saved.

The third oddity is `bandwidthTable.editCellAt(row, row)`, which passes the row index as the column. The first added row opens the interface combo, the second opens the minimum column and the third the maximum column. From the fourth row on, the column index is past the three columns, and JTable simply refuses to start editing. Once the interface is filled in automatically, the sensible cell to open is the minimum bandwidth, so this call has to change along with the feature.

I want Add to pick the first listed interface, in port order, whose name no row uses yet. `populateValues` already builds the sorted `ifNumList`, and it orders the combo box by it, so I keep that list in a field after sorting. A helper then walks it and returns the first number whose `portNameTable` name is not among the interface cells of the model. Comparing by name is deliberate. The table stores names, not numbers, and `validateValues` detects duplicates by name with `accList`, so the helper agrees with exactly what validation will accept. When every listed interface is taken, the helper returns null.

For enabling, I considered calling a refresh from the Add listener, from the Remove listener and from `populateValues`. That would miss the case where the user changes an existing row's interface through the combo editor. That edit can free an interface, or it can take the last free one. Every one of these paths, including `addRow`, `removeRow`, `setValueAt` from the cell editors and `setDataVector`, fires an event on `BandwidthTableModel`. So a single `TableModelListener` registered in `createContents` covers them all, and I don't need to touch the Remove listener. I register it right after `addButton` is created, because the listener calls into the button. No model events fire between building the table and that point, so nothing runs too early.

`populateValues` no longer sets the button directly. Its `setDataVector` call fires the listener anyway, and I also call the refresh explicitly after the column editors are reapplied. That keeps the end state obvious to a reader. The behaviour it replaces carries over: with no qualifying interfaces, `ifNumOrder` is empty, the helper returns null and Add is disabled, just as `ifNumList.size() > 0` being false did before. The field starts as an empty list, so an event arriving before `populateValues` has run looks nothing up in a null `portNameTable`.

The Add action asks the helper once more before adding. If the answer is null it returns without adding anything. That should not happen while the button is disabled, but it keeps the action from inventing a blank row if it is ever triggered. Otherwise it adds the row with zero bandwidths, selects it and opens `MIN_COLUMN` for editing. If a cell edit is open when Add is clicked, the table's `terminateEditOnFocusLost` property should commit it first, so the helper sees the committed interface names.

Here is an example with interfaces numbered 1, 2 and 3 and no stored settings. Today, the first Add gives a row with a blank interface cell, zero minimum and zero maximum, and the combo editor opens. Saving with that cell still blank shows `noInterfaceMsg` and selects that row. With the new behaviour, the first Add gives a row for interface 1 with the minimum cell open, the second gives interface 2 and the third gives interface 3. After the third, the listener finds nothing free and disables Add. If the user then switches the first row's interface to 2, the used names are 2, 2 and 3. Add becomes enabled again and would offer interface 1, while validation would still flag the duplicate until the user resolves it.

A stored setting whose interface number is no longer listed loads as a blank interface cell. Its empty name never matches a listed interface, so it takes nothing away from the free set. Validation still rejects it, so I rewrite the `noInterfaceMsg` comment to use that case as its example, because Add no longer produces blank rows. The comments above the Add listener and beside the sort in `populateValues` describe interface number 0 and the one-time enabling, and they need the same correction.

Nothing outside this pane changes. The constructor signature stays as it is, and the dialog that builds the pane with `new TrafficManPropPane(pm, tmNames, tmObj, isNew)` keeps working. `syncValues`, `validateValues` and the stored `MinBwObj` format stay untouched, and so do `addNewRow`, `setData` and `getData`. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`, which the file already imports from.

A test should pin down a few things. With interfaces 1, 2 and 3 and an empty table, successive Adds should produce rows naming the interfaces in port order, and Add should be disabled after the third. Removing the middle row should re-enable Add, and the next Add should restore that interface. Changing a row's interface through the model should flip Add on and off accordingly. With no qualifying interfaces, Add should start disabled. The editing cell after Add should always be the minimum column, including for the fourth and later rows, which today open nothing.

@@ -54,6 +54,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -82,6 +84,11 @@
 	 * repeated name overwrites the earlier entry.
 	 */
 	private Hashtable<String,InterfaceObj> namePortTable;
+	/**
+	 * Interface numbers offered in the combo box, in port order. Filled by populateValues and used
+	 * to pick the interface for a row added by Add.
+	 */
+	private ArrayList<Integer> ifNumOrder = new ArrayList<Integer>();
 	
 	private JTextField nameField;
 	private JTextPane descField;		
@@ -254,9 +261,9 @@
 		}
 		
 		// Sorting by number orders the combo box by port; for example, numbers 2, 0, 1 appear as
-		// ports 0, 1, 2. Add stays disabled when no interface qualifies.
+		// ports 0, 1, 2. The same order decides which interface Add picks for a new row.
 		Collections.sort(ifNumList);			
-		this.addButton.setEnabled( ifNumList.size() > 0);
+		this.ifNumOrder = ifNumList;
 			
 		for (Integer ifNum: ifNumList)
 			this.ifEditor.addItem(this.portNameTable.get(ifNum));	
@@ -299,6 +306,32 @@
         cm.getColumn(this.MAX_COLUMN).setCellEditor(new DefaultCellEditor(this.valueEditor));
         
         this.bandwidthTable.updateColumnWidth();	
+        // Add stays disabled when no interface qualifies or every interface already has a row.
+        this.updateAddButton();
+	}
+
+	/**
+	 * Returns the first interface number, in port order, whose name no row of the table uses yet,
+	 * or null when every listed interface already has a row.
+	 */
+	private Integer findUnusedIfNum() {
+		ArrayList<String> usedNames = new ArrayList<String>();
+		for (int i=0; i<this.bandwidthTable.tableModel.getRowCount(); i++)
+			usedNames.add(this.bandwidthTable.tableModel.getValueAt(i, INTERFACE_COLUMN).toString());
+
+		for (Integer ifNum : this.ifNumOrder) {
+			if (!usedNames.contains(this.portNameTable.get(ifNum)))
+				return ifNum;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Add only while some listed interface has no row yet, since a second row for the
+	 * same interface is rejected by validateValues anyway.
+	 */
+	private void updateAddButton() {
+		this.addButton.setEnabled(findUnusedIfNum() != null);
 	}
 	
 	public TrafficMgmtObj syncValues() {
@@ -353,8 +386,8 @@
 			accList.add(ifName);
 	
 			InterfaceObj obj = this.namePortTable.get(ifName);
-			// A row whose interface cell is empty has no entry here. An example is a row added by
-			// Add when no interface has number 0.
+			// A row whose interface cell is empty has no entry here. An example is a stored setting
+			// whose interface number is not among the listed interfaces.
 			if (obj == null) {
 				UtilDialog.error(this.getTopLevelAncestor(),
 				            labelTable.get("noInterfaceMsg"),
@@ -478,14 +511,24 @@
 
 		tableScrollPane.setPreferredSize( new Dimension(480,200));
 		addButton = new JButton(labelTable.get("addText"));
-		// Adds a row with interface number 0 and zero bandwidths, selects it and starts editing.
-		// The interface cell stays blank unless some interface has number 0.
+		// Every change to the rows, whether added, removed, edited or reloaded, passes through the
+		// model, so Add is re-enabled or disabled as interfaces become free or all get used.
+		bandwidthTable.tableModel.addTableModelListener(new TableModelListener() {
+			  public void tableChanged(TableModelEvent event) {
+				  updateAddButton();
+			  }
+			});
+		// Adds a row for the first interface, in port order, that has no row yet, with zero
+		// bandwidths, selects it and starts editing its minimum bandwidth.
 		addButton.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent event) {
 				  
-				  int row = bandwidthTable.addNewRow(0,0,0);
+				  Integer ifNum = findUnusedIfNum();
+				  if (ifNum == null)
+					  return;
+				  int row = bandwidthTable.addNewRow(ifNum.intValue(),0,0);
 				  bandwidthTable.getSelectionModel().setSelectionInterval(row, row);
-				  bandwidthTable.editCellAt(row, row);
+				  bandwidthTable.editCellAt(row, MIN_COLUMN);
 			  }
 			});
 
